The weather screen can open the wrong city. If a second request for a location reaches it while its pages are still loading, that request is not remembered, and an older one may win once loading ends. If the screen is recreated, for example by a rotation, it jumps back to the city it was first launched for, even after the user has swiped elsewhere. The latest requested location should open as soon as the pages are ready, and a recreated screen should return to the location that was waiting or on show. Launching and already loaded behaviour should stay as it is.

The target location has two ways into this activity, and they do not share any state. onCreate reads TAG_LOCATION_ID from the intent into slideToId, and the CHANGED branch of the state observer scrolls there once and then sets the field to 0. onNewIntent takes the same extra but never touches slideToId; it calls adapter.scrollToLocation directly, whatever the loading state is at that moment.

That is fine only when the pages are already present. The comment in onCreate says it plainly: a positive id has to wait for the first CHANGED state, because scrolling needs the pages to be loaded. onNewIntent ignores that rule. During a load the adapter probably has nothing to scroll to, so the call most likely does nothing, and nobody tries again later.

A concrete sequence makes it worse than a lost request. The activity is created with id 7, so slideToId is 7. The state is LOADING when an intent arrives with id 12. Today onNewIntent calls scrollToLocation(12) and leaves slideToId at 7. When CHANGED arrives, the observer sees 7, scrolls to 7 and clears the field. The user asked for 12 last and gets 7. Had the first launch carried no id, slideToId would be 0 and no scroll would follow CHANGED at all.

This is not an exotic route. Both the small air widget and the tall clock widget build intents for WeatherActivity, and the weather screen tests deliver a second intent with a location id to an existing activity. A tap on a widget right after a cold start lands in exactly this window, because the first load is probably at its slowest then.

The second weakness is in onCreate itself. It reads the launching intent without looking at savedInstanceState, and a recreated activity still holds that intent with its extra. Say the screen is launched with 7, shows it, and the user swipes to location 3. After a rotation onCreate puts 7 back into slideToId, and the next CHANGED state scrolls to 7 again. The comment beside the scroll promises that later CHANGED events keep whatever page the user is on, and recreation quietly breaks that promise.

Both faults come from the same thing: nothing owns the answer to which location should be opened next. I want slideToId to be that answer for every source. onNewIntent writes into it, onCreate fills it, and one small function, openPendingLocation, performs the scroll and clears the field. The observer calls that function on CHANGED, and onNewIntent calls it right after recording the id.

For onNewIntent to know whether it may scroll now, I need to know whether the pages are ready. I could ask the view model for the current value of activityState, but that value can be ahead of what the observer has received, for instance while the activity is stopped, and then dataChanged has not run yet. A pagesLoaded flag set by the observer follows what this screen has actually processed. It is true only for CHANGED, so LOADING, INIT, FAILED and MUST_UPGRADE all make a new target wait. Null states stay ignored and do not alter it.

With that in place the first sequence works out. The activity starts with slideToId at 7, the intent with 12 overwrites it, and openPendingLocation returns without scrolling because pagesLoaded is false. On CHANGED the adapter is refreshed, the function scrolls to 12 and resets the field to 0. If the pages are already loaded, the id is recorded, used and cleared within onNewIntent, so the scroll is still immediate. An intent without a positive id neither scrolls nor discards a waiting target, since takeIf still filters it out.

For recreation, the simplest step would be to skip the intent whenever savedInstanceState is present. That would drop a target that is still waiting, so a rotation during the first load would lose the request. Calling setIntent in onNewIntent does not help either: it would replace 7 with 12 in the retained intent, but 12 would still be replayed after it had been used. The pending value belongs in the saved state.

Saving only the pending value leaves one more gap. Once the target has been used it is 0, and the recreated screen would open wherever the pager puts itself. The pager probably tries to restore its position, but with pages that arrive later I do not want to depend on that. So locationToRestore returns the waiting id if there is one, and otherwise the location currently shown. In the second example it saves 3, and the new instance opens 3 rather than 7.

I guard the question about the shown location with adapter.itemCount rather than pagesLoaded. During a reload after a successful load, pagesLoaded is false while the adapter probably still holds its pages, and the user's place is worth keeping. If there are no items, the method returns slideToId, which is 0 at worst. The result of currentShownLocationId goes into a nullable Int with 0 as the fallback, so having no shown location simply means no target.

Some behaviour stays deliberately as it is. A first launch has no saved state, so it still reads the intent extra with a default of 0. The target is still consumed by the first CHANGED after it was recorded, even if the adapter does not know that id; keeping it alive longer could yank the user to another page on a much later refresh. TAG_LOCATION_ID keeps its name and value, so everything that builds intents for this screen is unaffected. The new saved-state key is private to the class.

One case still has to be checked. If a stopped activity receives an intent for a city that was only just added, pagesLoaded may still be true from before, and the scroll may run before the refreshed pages reach the adapter. That is what happens today as well, because onNewIntent always scrolls at once, so this is no step back. Whether it matters depends on when the platform delivers the intent relative to the start of the activity, which I would look at separately.

Tests should pin down the order of events more than the scroll itself. One creates the activity with one id, delivers another during LOADING and expects the second after CHANGED. A second repeats that with no id in the launching intent. A third launches with a target, moves to another page, recreates the activity and expects that other page. A fourth recreates during the first load and expects the original target still to open. An intent delivered once the pages are loaded should keep scrolling immediately, and a further CHANGED should not move the pager.

@@ -1,9 +1,12 @@
 /*
  * Shows one swipeable weather page per location and swaps between loading, error, upgrade-required
  * and content views as the view model's activityState changes. onCreate records an optional target
- * location id. initView then wires the adapter, starts loading through initContainer and observes
- * the state. When a CHANGED state arrives, the pages are refreshed and the pager scrolls once to
- * that id. The animated weather background reports colours, which are copied to the tool bar and
+ * location id, from the saved state when the activity is recreated and from the intent otherwise.
+ * initView then wires the adapter, starts loading through initContainer and observes the state.
+ * When a CHANGED state arrives, the pages are refreshed and the pager scrolls once to that id. A
+ * target from a later intent replaces one that is still waiting, and is opened at once if the
+ * pages are loaded. onSaveInstanceState keeps the waiting target, or else the location on show.
+ * The animated weather background reports colours, which are copied to the tool bar and
  * stored through CurrentShowingWeather. Weather notifications from CurrentShowingWeather switch
  * the background's drawer type.
  */
@@ -27,6 +30,9 @@
 class WeatherActivity : BaseActivity(true) {
   companion object {
     const val TAG_LOCATION_ID = "LOCATION_ID"
+
+    // saved-state key of the location that a recreated activity has to open
+    private const val STATE_LOCATION_ID = "STATE_LOCATION_ID"
   }
 
   private val viewModel by viewModels<WeatherViewModel>()
@@ -35,8 +41,11 @@
     return TAG
   }
   private lateinit var binding: ActivityWeatherBinding
-  // location to scroll to once the pages have been loaded
+  // Location to scroll to once the pages have been loaded, or 0 when there is none. The latest
+  // request wins, whether it came from the launch, the saved state or a new intent.
   private var slideToId = 0
+  // true while the last state handled by the observer is CHANGED, so the pager can be scrolled
+  private var pagesLoaded = false
   private lateinit var adapter: WeatherPageAdapter
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,8 +54,20 @@
     setContentView(binding.root)
     // A value of 0 means no target. A positive id waits here until the first CHANGED state,
     // because scrolling needs the pages to be loaded.
-    slideToId = intent.getIntExtra(TAG_LOCATION_ID, 0)
+    slideToId = initialLocationId(savedInstanceState)
     initView()
+  }
+
+  /**
+   * The location to open first. A recreated activity still holds the intent it was launched with,
+   * whose target may have been used or replaced since, so the saved state takes precedence.
+   */
+  private fun initialLocationId(savedInstanceState: Bundle?): Int {
+    return if (savedInstanceState != null) {
+      savedInstanceState.getInt(STATE_LOCATION_ID, 0)
+    } else {
+      intent.getIntExtra(TAG_LOCATION_ID, 0)
+    }
   }
 
   private fun initView() {
@@ -60,6 +81,8 @@
     // empty string when that value is null.
     val stateObserver: Observer<Pair<LoadState, String?>?> = Observer {
       if (it != null) {
+        // In every other state the pager is hidden, and a new target has to wait.
+        pagesLoaded = it.first == LoadState.CHANGED
         when (it.first) {
           LoadState.FAILED -> {
             ViewUtil.gone(binding.viewPager)
@@ -75,10 +98,7 @@
             adapter.dataChanged()
             // The id is cleared after use, so later CHANGED events keep whatever page the user is
             // on.
-            if (slideToId moreThan 0) {
-              adapter.scrollToLocation(slideToId)
-              slideToId = 0
-            }
+            openPendingLocation()
           }
           LoadState.LOADING, LoadState.INIT -> {
             ViewUtil.gone(binding.viewPager)
@@ -179,11 +199,41 @@
 
   override fun onNewIntent(intent: Intent?) {
     super.onNewIntent(intent)
-    // For an intent delivered while the activity already exists, only a positive id scrolls, and
-    // it does so at once without waiting for a CHANGED state.
+    // For an intent delivered while the activity already exists, only a positive id counts. It
+    // replaces a target that is still waiting. With the pages loaded it scrolls at once, otherwise
+    // it waits for the next CHANGED state.
     intent?.getIntExtra(TAG_LOCATION_ID, 0)?.takeIf { it > 0 }?.run {
       Log.i(TAG, "onNewIntent: scroll to $this")
-      adapter.scrollToLocation(this)
-    }
+      slideToId = this
+      openPendingLocation()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_LOCATION_ID, locationToRestore())
+  }
+
+  /**
+   * Scrolls to the waiting target and clears it. Does nothing without a target, and leaves the
+   * target in place while the pages are not loaded.
+   */
+  private fun openPendingLocation() {
+    if (pagesLoaded && slideToId moreThan 0) {
+      adapter.scrollToLocation(slideToId)
+      slideToId = 0
+    }
+  }
+
+  /**
+   * The location a recreated activity should open: the target that is still waiting, or else the
+   * one on show. The result is 0 when there is neither.
+   */
+  private fun locationToRestore(): Int {
+    if (slideToId moreThan 0 || adapter.itemCount == 0) {
+      return slideToId
+    }
+    val shownId: Int? = adapter.currentShownLocationId()
+    return shownId ?: 0
   }
 }
